MainActivity always opens on the first (countdown) tab. A widget, notification or other screen that wants to send the user straight to the notes or settings tab has no way to do it. Both the launch intent and `onNewIntent` go through the same intent handling, but that handling only knows the add and widget-setting page types.

Callers should be able to send `"key_pate_type"` = `"key_open_tab"` together with an int `"key_tab_index"`. The activity should then:
- show that tab, with the correct selected icon, both on first launch and when it is already running;
- ignore an index that is missing or out of range;
- keep its present default of tab 0.

Today the starting tab is fixed in `onCreate`. There is a `viewPager.setCurrentItem(0)` call, but it runs before `setAdapter`, so it probably has no effect. In practice the pager starts on page 0 because that is its default. The custom-view loop then hardcodes `i == 0` as the tab that gets its view from `selectedTabViews`; every other tab gets its view from `normalTabViews`. `handleIntent` reads `"key_pate_type"` and recognises only `"key_add_countdown"` and `"key_weight_settings"`. Any other value falls through and nothing happens. So nothing outside the activity can choose a tab, even though the activity already has a single entry point for both `getIntent()` and `onNewIntent`.

The natural fit is one more page type in that same vocabulary. I will use `"key_open_tab"` for the type and `"key_tab_index"` for the position, read with a default of -1, just as `"key_widget_type"` and `"appWidgetId"` default to -1. Widget providers already build intents for `MainActivity`, so they can add these two extras without learning a new mechanism.

Two paths need the index. When the activity already exists, `onNewIntent` calls `handleIntent`, and switching the pager with `setCurrentItem` is enough. The `TabLayout` is wired with `setupWithViewPager`, so it follows the pager. The `TabSelectedListener` probably swaps the custom views between selected and normal, since it reads `selectedTabViews` by tab position.

On first launch I do not want the first tab to render and then jump. I also do not want the initial icons to depend on the listener firing. So `onCreate` resolves the requested index right after `setAdapter` and sets the pager to it without smooth scrolling. The custom-view loop then compares against that `initialTab` instead of the literal 0. This way the right tab is current before `setupWithViewPager` creates the tabs, and the right tab gets the selected view from the start.

`handleIntent` is still called on `getIntent()` later in `onCreate`. That call asks for the same item again, which is harmless because the pager is already there.

Validation is shared by both paths, so it lives in one helper, `resolveTabIndex`. It returns -1 in these cases:
- the intent is null;
- the page type is not `"key_open_tab"`;
- the index is negative;
- the index is at or above `pagerAdapter.getCount()`;
- the index is at or above `TAB_NORMAL_ICONS.length`.

The icon bound matters because the tab view lists hold exactly one view per icon. An index beyond them would make the loop's `get` fail. A rejected index is logged through `AppLogger` and otherwise leaves the current tab alone. I considered clamping out-of-range values to the last tab, but silently landing on settings when a caller meant something else is worse than staying put.

Recreation needs care. When `savedInstanceState` is non-null, the activity is being rebuilt with the same original launch intent. If `onCreate` honoured the intent again, it would override the page the user actually moved to. So the intent-driven `initialTab` applies only when `savedInstanceState` is null; otherwise it stays 0, exactly as today. The pager's own saved state probably restores the user's page afterwards, as it does now.

Some things do not change:
- the `"key_add_countdown"` and `"key_weight_settings"` branches;
- the default of tab 0 when no tab is requested;
- the public lists and fields that the tab listener and tests reach into.

The comment on `normalTabViews`/`selectedTabViews` currently says tab 0 starts selected. It will now say the initial tab starts selected. The `handleIntent` javadoc gains the new type.

Here is an example. The launch intent carries `"key_pate_type"` = `"key_open_tab"` and `"key_tab_index"` = 2, with no saved state.
- Today `handleIntent` ignores the unknown type, the pager shows page 0, and tab 0 holds `selectedTabViews.get(0)`.
- After the change, `resolveTabIndex` returns 2. The pager's current item is 2, tab 2 holds `selectedTabViews.get(2)`, and tabs 0 and 1 hold their normal views.

With `"key_tab_index"` = 5, or with the extra missing (-1), the helper returns -1. The result is the same as today: page 0, with tab 0 selected.

Sending `"key_open_tab"` with index 1 through `onNewIntent` while the activity is on page 0 moves the pager to 1. Index 7 leaves it on 0.

A test should pin down these cases:
- a fresh activity started with index 2 has `viewPager.getCurrentItem()` equal to 2, and `tabLayout.getTabAt(2).getCustomView()` is the same object as `selectedTabViews.get(2)`;
- an out-of-range index yields the normal tab-0 start;
- `onNewIntent` with the new type switches pages;
- the existing checks for the default launch still pass unchanged.

@@ -70,8 +70,9 @@
     public PagerFragmentAdapter pagerAdapter;
     public ShortcutManager shortcutManager;
     /**
-     * Each list holds one view per tab position, built by createTabView in onCreate. At start tab
-     * 0 shows its selected view and every other tab shows its normal view.
+     * Each list holds one view per tab position, built by createTabView in onCreate. At start the
+     * initial tab (tab 0, unless a first launch intent asks for another one through handleIntent's
+     * "key_open_tab" type) shows its selected view and every other tab shows its normal view.
      */
     public final LinkedList<View> normalTabViews = new LinkedList();
     public final LinkedList<View> selectedTabViews = new LinkedList();
@@ -102,6 +103,17 @@
         // one, so nearby pages are not destroyed and rebuilt as the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // A launch intent may ask for a starting tab. It is applied only on first creation; when
+        // the activity is recreated the pager restores the page the user was on instead. The
+        // pager is set before setupWithViewPager so the matching tab is selected from the start.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            int requestedTab = resolveTabIndex(getIntent());
+            if (requestedTab >= 0) {
+                initialTab = requestedTab;
+            }
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
 
         // Builds a normal and a selected view for each of the three tab positions, using the icon
@@ -123,7 +135,7 @@
         // this loop assumes at most three pages.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (i == 0) {
+            if (i == initialTab) {
                 tab.setCustomView(selectedTabViews.get(i));
             } else {
                 tab.setCustomView(normalTabViews.get(i));
@@ -197,7 +209,9 @@
      * "key_weight_settings" reads the widget type and appWidgetId, both defaulting to -1, and
      * opens WidgetSettingActivity for TYPE_3_3 or SelectCountDownPage for any other positive type.
      * A null intent, an empty or unknown type, or a widget type of 0 or below opens nothing; for
-     * example, a missing widget type gives -1 and nothing starts.
+     * example, a missing widget type gives -1 and nothing starts. "key_open_tab" switches the
+     * pager to the tab at the "key_tab_index" extra; a missing or out-of-range index leaves the
+     * current tab as it is.
      */
     public final void handleIntent(Intent intent) {
         AppLogger.log("MainActivity", "handleIntentSchema() called;");
@@ -225,11 +239,34 @@
                         this.startActivity(selectCountDownPage);
                     }
 
+                } else if (pateType.equals("key_open_tab")) {
+                    int tabIndex = resolveTabIndex(intent);
+                    if (tabIndex >= 0) {
+                        viewPager.setCurrentItem(tabIndex, false);
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the tab position named by the "key_tab_index" extra when the "key_pate_type" extra
+     * is "key_open_tab", or -1 otherwise. The index must be at least 0 and below both the
+     * adapter's page count and the number of tab icons, since the tab view lists hold one view
+     * per icon; any other value, including a missing extra, gives -1.
+     */
+    public final int resolveTabIndex(Intent intent) {
+        if (intent == null || !"key_open_tab".equals(intent.getStringExtra("key_pate_type"))) {
+            return -1;
+        }
+        int tabIndex = intent.getIntExtra("key_tab_index", -1);
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount() || tabIndex >= TAB_NORMAL_ICONS.length) {
+            AppLogger.log("MainActivity", "resolveTabIndex() ignored, tabIndex = " + tabIndex);
+            return -1;
+        }
+        return tabIndex;
+    }
 
     @Override
     public final void onBackPressed() {
